When a layout variant lacks several of the views this form needs, binding fails on the first missing id only. The message names that one view, so a broken layout has to be fixed and re-run once per missing view before it binds. There should be an opt-in way, for both inflating and binding an existing tree, to get one failure that names every missing view in lookup order. The existing calls must keep their present behaviour and message exactly, so current screens and anything matching on the text are unaffected.

Today `bind` walks the nine required ids inside the labelled `missingId` block. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, the resource name for that single `id` is looked up and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The comment in the block already admits the limitation: if both `input` and `number` are missing, the break happens with `id` equal to `R.id.input`, and `number` is never mentioned.

That short-circuit is right for the normal path. It stops as soon as the binding cannot be built, and it keeps the message stable. The trouble shows when someone adds a layout variant, say a landscape or tablet copy of `fragment_repeat_text`, and drops or renames several views. Each run reveals one more missing id. The form has nine required children, so in the worst case that is many rounds of fixing one id and re-running.

What I want is an option, off by default, that turns the check into a full survey: look up every required id, collect the names of the ones that are absent, and throw once with all of them. The default paths, `bind(View)` and the three-argument `inflate`, must stay byte-for-byte the same in behaviour. The fragment calls `SettingsFormBinding.inflate(inflater, container, false)` and then `getRoot()`, and that has to keep compiling and behaving as it does now.

I considered rewriting the existing labelled block so it collects instead of breaking. That would tangle two modes into code whose whole point is the early exit, and it would risk changing the default message. I also considered a separate "report" method that returns the list and never throws. That is close to a try-style variant and pushes the throwing back onto callers. An overload with a `reportAllMissing` flag keeps the contract in one place: you either get a binding or an exception, and the flag only decides how much the exception says.

The shape is therefore a two-argument `bind(View, boolean)` and a four-argument `inflate(..., boolean)`. The existing three-argument `inflate` becomes a thin delegate passing `false`, and the four-argument one ends with `bind(root, reportAllMissing)`. When the flag is false, the new `bind` simply returns `bind(view)`, so the old path runs unchanged, including its message and its lookup order.

When the flag is true, the survey needs the list of required ids. I add a private `REQUIRED_IDS` array in the same order that `bind` looks them up: buttonRepeat, close, copy, input, switchh, number, outputt, share, headerIcon. Keeping that order means the combined message lists ids the same way the single-id path would discover them. The first name in the combined message is always the id that plain `bind` would have reported. I also note in the lookup-order comment that the array mirrors it. A tenth child added later has to go into both places, and a comment is the cheapest guard.

For each id, the survey calls `ViewBindings.findChildViewById(view, id)` exactly as `bind` does and records `view.getResources().getResourceName(id)` for every null. If nothing is missing, it falls through to `bind(view)`, which repeats the nine lookups and builds the object. That doubles the lookups in the opt-in mode. I accept that because this mode is diagnostic, and it keeps construction and the `LinearLayout` cast in one place rather than duplicating the ten-argument constructor call with its same-typed pairs.

That cast still comes last. A tree with all nine children but a wrong root type still ends in a `ClassCastException` from `bind(view)`, exactly as now. This keeps the existing comment true: missing children are reported before a wrong root type.

The message for exactly one missing view matters. If the survey finds a single absent id, I throw with the very same "Missing required view with ID: " prefix the default path uses. The opt-in mode then never produces a different text for a case the default mode could already describe fully. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Both use `NullPointerException`, so code that catches the current exception type keeps working whichever mode it runs in.

Take a tree where `input` and `number` are both absent. Under the present lines, and under the new lines with the flag false, the result is "Missing required view with ID: " followed by the package-qualified name ending in ":id/input". With the flag true, the result is "Missing required views with IDs: …:id/input, …:id/number", with `input` first because it comes earlier in `REQUIRED_IDS`. For a tree missing only `headerIcon`, both modes give the identical single-id message ending in ":id/headerIcon". For a complete tree, both modes return a binding whose fields are identical.

One edge case is `inflate` with `attachToParent` true and the flag true on a broken layout. The root is added to the parent before `bind` runs, just as today, so a failure leaves the inflated tree attached. I keep that ordering rather than reordering `inflate`, since changing when the view is attached would be a behaviour change beyond this option. Callers passing `attachToParent` true still need a non-null parent, which the existing comment already states.

The header comment at the top of the class claims that a failure names "the first missing id". That is still true for `bind(View)` but not for the new mode, so I extend it with a sentence about the opt-in. The lookup-order comment gains the note about the array. I need `java.util.ArrayList` and `java.util.List` for collecting names. `String.join` is in the standard library, and `ViewBindings` is already imported.

A test should pin down several things. `bind(view)` and `bind(view, false)` give the same single-id message when two ids are missing. `bind(view, true)` lists exactly the missing names in lookup order. A single missing id yields the old message text in both modes. A complete `LinearLayout` tree binds in both modes with each field pointing at the right child; `editText1` must be `input` and `editText2` must be `number`. A complete tree under a non-`LinearLayout` root still fails with a `ClassCastException` when the flag is true.

@@ -3,7 +3,8 @@
  * fields: a button, a switch, two EditTexts, a TextView, two ImageButtons and two ImageViews.
  * inflate creates the tree and passes its root to bind, and bind may also wrap an existing tree.
  * bind finds each id in a fixed order and returns a binding only when all nine are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. The overloads taking
+ * reportAllMissing can instead check every id first and name all missing ones in one exception.
  */
 package app.binding;
 
@@ -24,7 +25,26 @@
 
 import com.pelvavex.statusdownloader.videodownloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsFormBinding {
+
+	/**
+	 * Every id bind requires, in bind's lookup order, so a report of several missing views lists
+	 * them in the order bind would meet them. Keep in step with bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.buttonRepeat,
+			R.id.close,
+			R.id.copy,
+			R.id.input,
+			R.id.switchh,
+			R.id.number,
+			R.id.outputt,
+			R.id.share,
+			R.id.headerIcon
+	};
 
 	@NonNull
 	private final LinearLayout rootView;
@@ -107,6 +127,18 @@
 			@NonNull final LayoutInflater inflater,
 			@Nullable final ViewGroup parent,
 			final boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, false);
+	}
+
+	/**
+	 * Same as the three-argument inflate; reportAllMissing is passed on to bind.
+	 */
+	@NonNull
+	public static SettingsFormBinding inflate(
+			@NonNull final LayoutInflater inflater,
+			@Nullable final ViewGroup parent,
+			final boolean attachToParent,
+			final boolean reportAllMissing) {
 		// attachToRoot false returns the layout's own root, the view bind needs, not parent.
 		final var root = inflater.inflate(
 				R.layout.fragment_repeat_text,
@@ -119,7 +151,7 @@
 			parent.addView(root);
 		}
 
-		return bind(root);
+		return bind(root, reportAllMissing);
 	}
 
 	@NonNull
@@ -129,7 +161,7 @@
 		missingId:
 		{
 			// Lookups follow this order, not field order; if input and number are both missing,
-			// the break happens with id equal to R.id.input.
+			// the break happens with id equal to R.id.input. REQUIRED_IDS mirrors this order.
 			id = R.id.buttonRepeat;
 			final AppCompatButton button = ViewBindings.findChildViewById(view, id);
 			if (button == null) {
@@ -204,4 +236,37 @@
 		final var resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * With reportAllMissing false this is bind(View). With it true, every required id is looked
+	 * up before any exception: one missing view gives the same message as bind(View), several
+	 * give one message naming them all in lookup order. A complete tree is then bound by
+	 * bind(View), so a wrong root type still fails there.
+	 */
+	@NonNull
+	public static SettingsFormBinding bind(
+			@NonNull final View view,
+			final boolean reportAllMissing) {
+		if (!reportAllMissing) {
+			return bind(view);
+		}
+
+		// names of all required views that are not in the tree, in lookup order
+		final List<String> missing = new ArrayList<>();
+		for (final int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(view, id) == null) {
+				missing.add(view.getResources().getResourceName(id));
+			}
+		}
+
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required views with IDs: ".concat(String.join(", ", missing)));
+		}
+
+		return bind(view);
+	}
 }
